Audio and speaker output changes that arrive before the session's action bar exists are silently lost, so the bar later shows the wrong state. Such a change should take effect if the bar appears within about five seconds, and the newest mode of each kind should win.

Both setAudioOutput and setSpeakerOutput test presenter.actionBar on the caller's thread together with the session checks, and they post a task only when everything passes. A missing bar is therefore treated like a server without control support: the mode is dropped and nothing asks for it again. The two conditions differ, though. Control support says whether the change makes sense at all, while a missing bar is probably just a matter of timing during session start.

I keep the session checks where they are and move only the bar check onto the event handler, where the tasks already run. If the bar is there, the task runs in that same handler turn, as it does today. If it is not, the handler looks again every 250 ms, up to 20 times, then gives up. A hook fired when the bar is created would avoid polling, but that belongs to the presenter; the bounded wait stays within this class.

Waiting brings a risk of stale modes: an old one could land after a newer one. Each waiting retry is therefore queued with its task's class as token, and any new change of that class first removes whatever is waiting. Microphone and speaker changes use different classes, so neither cancels the other. Since removal and retry both happen on the handler, they cannot race. A bar that vanishes between the call and the handler turn is now waited for too, where MicOutputTask would dereference null. If the session is replaced during the wait, the mode could reach the new session's bar; whether that can happen within five seconds still has to be checked.

Take setAudioOutput(1) with no bar, and a bar that appears after 600 ms. Today nothing happens; now the check at roughly 750 ms calls setExtraVisible(true). With setAudioOutput(0) following at 100 ms and the bar arriving at 300 ms, only setExtraVisible(false) is called. Tests should pin both cases, the give-up after the last retry, and that an unsupported server still queues nothing.

@@ -3,11 +3,13 @@
  * event handler. Gesture pad, mute and routing changes are posted as Runnables, and capture,
  * keyboard-type and status events are sent as messages with codes 114, 111, 112 and 119. Audio and
  * speaker output changes are posted only for a SessionDesktop whose server supports control and
- * only while an action bar exists, while display mode is applied directly on the calling thread.
+ * wait a few seconds for a missing action bar, while display mode is applied directly on the
+ * calling thread.
  */
 package com.galsario.remote.session.mvp.presenter.impl;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.galsario.remote.session.builder.Session;
 import com.galsario.remote.session.builder.SessionDesktop;
@@ -88,11 +90,11 @@
     {
         Session mController = presenter.getController();
 
-        // Same guard as onDisplayModeChanged plus a non-null actionBar, which MicOutputTask uses
-        // directly; checks run on the caller's thread before posting, and if any fails the mode
-        // change is dropped.
-        if (presenter.actionBar != null && mController != null && mController.server != null && mController instanceof SessionDesktop && mController.server.isControlSupported()) {
-            presenter.eventHandler.post(new MicOutputTask(this, mode));
+        // Same guard as onDisplayModeChanged; it runs on the caller's thread before posting, and if
+        // it fails the mode change is dropped. MicOutputTask uses actionBar directly, so the
+        // handler runs it only once the bar exists.
+        if (mController != null && mController.server != null && mController instanceof SessionDesktop && mController.server.isControlSupported()) {
+            presenter.eventHandler.post(() -> runWithActionBar(new MicOutputTask(this, mode), ACTION_BAR_RETRIES));
         }
     }
 
@@ -112,8 +114,24 @@
     public void setSpeakerOutput(int mode)
     {
         Session mController = presenter.getController();
-        if (presenter.actionBar != null && mController != null&& mController.server != null && mController instanceof SessionDesktop && mController.server.isControlSupported()) {
-            presenter.eventHandler.post(new SpeakerOutputTask(this, mode));
+        if (mController != null&& mController.server != null && mController instanceof SessionDesktop && mController.server.isControlSupported()) {
+            presenter.eventHandler.post(() -> runWithActionBar(new SpeakerOutputTask(this, mode), ACTION_BAR_RETRIES));
+        }
+    }
+
+    private static final int ACTION_BAR_RETRIES = 20;
+    private static final long ACTION_BAR_RETRY_MS = 250L;
+
+    // Must run on the event handler. The task's class is the token of a waiting retry, so a newer
+    // change of the same kind replaces one that still waits for the action bar.
+    private void runWithActionBar(Runnable task, int retriesLeft)
+    {
+        presenter.eventHandler.removeCallbacksAndMessages(task.getClass());
+        if (presenter.actionBar != null) {
+            task.run();
+        } else if (retriesLeft > 0) {
+            presenter.eventHandler.postAtTime(() -> runWithActionBar(task, retriesLeft - 1),
+                    task.getClass(), SystemClock.uptimeMillis() + ACTION_BAR_RETRY_MS);
         }
     }
 
